The literature editor throws work away too easily. Pressing the back arrow or the device back key closes the form at once, even when a title, URL or domain has just been entered or a photo is still uploading, so everything typed is lost without a word. The delete button is just as unforgiving: one tap sends the delete request to the server straight away. Before leaving a form that has changed since it was opened, and before deleting an entry, the user should be asked to confirm. An unchanged form should still close immediately.

The activity holds its whole form in the params map, taken from the session object. Text fields are copied into that map only when save is pressed. The domain picker and the upload callback write into it as they go. Two exits lose work with no warning. The backIV case in onClick calls finish() directly. The hardware back key is never handled, so it falls through to the default behaviour and also closes the screen. Whatever the user typed into titleEt or urlEt, and any domain or image chosen, disappears.

The deleteTV case has the same problem in a worse form. It hides the keyboard and immediately posts literatureId to the delete endpoint. Only the listener's success flag decides whether the activity finishes with RESULT_DELETED or shows "删除失败:" plus the message. A mis-tap next to the save button removes a stored entry from the server, and there is nothing to undo.

I want one idea covering both: the form asks before anything is lost. For leaving, that means knowing whether the form differs from how it was loaded. For deleting, that means always asking, because a delete always loses the entry.

To detect a changed form I snapshot the relevant values right after loadLiteratureInfo has run in onCreate. That is the point where the views are filled in edit mode and empty in new mode. The snapshot keeps the title and URL as the EditTexts show them, plus majorDomainId and literatureImg read through MapUtils.getStringValue, the same way the save request reads them. A hasUnsavedChanges check compares the current values against that snapshot with TextUtils.equals, which treats two nulls as equal. Whatever getStringValue returns for a missing key, the snapshot and the later reading come through the same call, so an untouched new entry compares equal.

I considered keeping a dirty flag instead, set by TextWatchers and by the picker and upload callbacks. That catches any change, but it cannot notice when the user types a character and deletes it again, or picks the domain that was already selected. The flag would also need watchers added to both EditTexts. Comparing against a snapshot is exact, needs no listeners, and compares precisely the values save would send.

I leave majorDomainName, imgUrlSmall and imgSuffix out of the comparison. The picker writes majorDomainName together with majorDomainId, and onSuccess writes imgUrlSmall and imgSuffix together with literatureImg. Comparing the id and the server filename covers them. An upload still in progress also counts as unsaved: the uploading flag is set in onHanlderSuccess before any server reply, so literatureImg has not changed yet, but the user has clearly chosen a photo. In that case the prompt mentions the upload rather than unsaved content, because that is what validateInput would refuse on anyway.

Both exits go through one confirmLeave helper that takes the action to run on leaving. If nothing changed it runs the action at once, so an untouched form closes exactly as it does today. Otherwise it shows an AlertDialog with a "放弃" button that runs the action and a "继续编辑" button that just closes the dialog.

The back arrow passes finish(), which matches its current behaviour. For the back key I override onBackPressed and pass a Runnable calling EditLiteratureActivity.super.onBackPressed(). That keeps whatever BaseActivity or the platform does on back, rather than assuming it is only a finish. AlertDialog and DialogInterface come from the platform and need two new imports. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because both are named through their outer types.

For deletion, the deleteTV case now hides the keyboard and calls confirmDelete. That shows a dialog with "删除" and "取消". Only the positive button calls deleteLiterature. That method holds the same request, parameters and listener as the present inline code, unchanged: success still toasts "删除成功", sets RESULT_DELETED with getIntent() and finishes, and failure still toasts the message and stays open. The result codes callers rely on keep their meaning, and RESULT_SAVED is untouched because the save path is not changed at all.

Take a new entry first. With nothing typed, the snapshot holds an empty title and URL, and the domain id and image read from an empty map. Pressing the back arrow today finishes the activity. After the change, hasUnsavedChanges is false, so it still finishes straight away with no dialog. Now suppose the user types "合同纠纷研究" into the title and presses the back key. Today the activity closes and the text is gone. After the change, the title differs from the empty snapshot, the dialog says the content is not saved, and the activity stays open unless "放弃" is chosen.

Take an existing entry opened for editing, where the user picks the same domain as before and nothing else. The picker writes the same majorDomainId back into params, so the comparison is equal and back leaves without asking. If instead a new photo was selected and its upload has not called onFinished yet, uploading is true and the dialog warns that the image is still uploading. Whichever button is pressed, the upload callback may still write into params afterwards. params is the map taken from the session object, so those writes land in the session object as well.

Some edge cases. A successful save and a successful delete both call finish() from their listeners without going through confirmLeave, so no dialog appears after saving. The snapshot is taken once in onCreate. After a failed delete the form is still compared against what was loaded, which is what the user expects. The header comment of the class describes delete, so I update it to mention the confirmation and the discard prompt. I also add a comment on the snapshot fields saying what they are compared against.

A test should check several things. Back with an untouched form finishes without showing a dialog. After text is entered, back shows a dialog and the activity is not finishing. Choosing the positive button then finishes it. Clicking deleteTV shows a dialog and sends no request until the delete button is confirmed. The existing save assertions on RESULT_SAVED and the refusal while uploading should keep passing unchanged, since validateInput and the save branch are not changed.

@@ -4,12 +4,15 @@
  * loadLiteratureInfo, which fills the form when the map has a literatureId and then loads the
  * domain list from a local data file. The domain picker, the photo-upload callbacks and the text
  * fields all write into params. Save posts its values, stores the map as the session object and
- * finishes with RESULT_SAVED. Delete posts the id and finishes with RESULT_DELETED on a reported
- * success.
+ * finishes with RESULT_SAVED. Delete asks for confirmation, then posts the id and finishes with
+ * RESULT_DELETED on a reported success. Leaving by the back arrow or the back key asks before
+ * discarding a form that differs from how it was loaded.
  */
 package com.soldario.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,6 +86,15 @@
      */
     private boolean uploading = false;
 
+    /**
+     * Form values as they stood once loadLiteratureInfo had filled the form; hasUnsavedChanges
+     * compares against them before the activity is left without saving.
+     */
+    private String initialTitle;
+    private String initialUrl;
+    private String initialDomainId;
+    private String initialImg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +110,8 @@
 
         // Must follow the findViewById calls because it writes into those views.
         loadLiteratureInfo();
+        // Taken after the form is filled, so an untouched entry counts as unchanged.
+        rememberInitialState();
 
         // 点击屏幕空余的地方，收软键盘
         final View rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -202,25 +216,7 @@
 
             case R.id.deleteTV:
                 KeyboardUtil.hideKeyboard(this, v);
-                JsonRequest.forUrl("/lawyer/interface/delete-literature")
-                        .param("literatureId", params.get("literatureId").toString())
-                        .setSuccessListener(new ActionListener() {
-                            String message;
-                            boolean success;
-
-                            @Override
-                            public void onAction() {
-                                // Branches on the listener's success and message fields; on
-                                // failure the activity stays open and shows the message.
-                                if (success) {
-                                    showToast("删除成功");
-                                    EditLiteratureActivity.this.setResult(RESULT_DELETED, getIntent());
-                                    finish();
-                                } else {
-                                    showToast("删除失败:" + message);
-                                }
-                            }
-                        }).start();
+                confirmDelete();
                 break;
 
             case R.id.literatureTitleLL:
@@ -240,7 +236,12 @@
                 KeyboardUtil.hideKeyboard(context, urlEt);
                 break;
             case R.id.backIV:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             default:
                 break;
@@ -263,6 +264,96 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditLiteratureActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void rememberInitialState() {
+        initialTitle = titleEt.getText().toString();
+        initialUrl = urlEt.getText().toString();
+        initialDomainId = MapUtils.getStringValue("majorDomainId", params);
+        initialImg = MapUtils.getStringValue("literatureImg", params);
+    }
+
+    /**
+     * True while an upload runs or when any value that save would send differs from the state
+     * remembered after loading; majorDomainName and the image display fields follow the id and
+     * the server filename, so they are not compared separately.
+     */
+    private boolean hasUnsavedChanges() {
+        return uploading
+                || !TextUtils.equals(initialTitle, titleEt.getText().toString())
+                || !TextUtils.equals(initialUrl, urlEt.getText().toString())
+                || !TextUtils.equals(initialDomainId, MapUtils.getStringValue("majorDomainId", params))
+                || !TextUtils.equals(initialImg, MapUtils.getStringValue("literatureImg", params));
+    }
+
+    /**
+     * Runs leave at once for an unchanged form; otherwise asks first and runs it only when the
+     * user chooses to discard.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        String message = uploading ? "图片上传中,确定放弃本次编辑?" : "内容尚未保存,确定放弃本次编辑?";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该论文?删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLiterature();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteLiterature() {
+        JsonRequest.forUrl("/lawyer/interface/delete-literature")
+                .param("literatureId", params.get("literatureId").toString())
+                .setSuccessListener(new ActionListener() {
+                    String message;
+                    boolean success;
+
+                    @Override
+                    public void onAction() {
+                        // Branches on the listener's success and message fields; on
+                        // failure the activity stays open and shows the message.
+                        if (success) {
+                            showToast("删除成功");
+                            EditLiteratureActivity.this.setResult(RESULT_DELETED, getIntent());
+                            finish();
+                        } else {
+                            showToast("删除失败:" + message);
+                        }
+                    }
+                }).start();
     }
 
     private void showDomainPicker(View clickedView) {
